The test helpers can only read back the newest change file the screens write. A test that triggers two or more saves in a row, or that wants to check that an earlier change was not overwritten, has no way to reach the earlier files. Each such test would have to rebuild the file name itself from the next file's number. I want the shared fixture to offer two things: reading a change file by how many saves ago it was written, and reading all change files of the test in the order they were written. The existing newest-file call must behave exactly as it does now.

Today `lastXml` asks `FileUtils.file()` for the next change file to be written. It strips every non-digit from that name and subtracts one. It then reads `AndroidChanges<n-1>.xml` from the same folder, or returns null when that file does not exist. The comment gives the example: when the next file is AndroidChanges3.xml, the digits give "3" and AndroidChanges2.xml is read. The whole calculation sits in one method, and the offset of one is written into it. No test can ask for the file before the last one, or for the full sequence.

That is a real gap for a fixture whose job is to stand in for the change files the app produces. A screen flow such as registering an event and then correcting it writes two files. A test that checks only the second cannot confirm that the first carried the original values. The only workaround is to copy the name arithmetic into the test. That duplicates knowledge about the naming scheme which belongs in this class.

I plan to make the offset a parameter. A new `xml(int back)` reads the file written `back` saves ago, with 1 meaning the newest. `lastXml` becomes a one-line call to `xml(1)`, so its result is unchanged for every caller. `VolgnummerTest` keeps getting the same string or null. A second method, `allXml`, returns the texts of every change file numbered below the next one, oldest first, as a `List<String>`. An empty list means nothing was written. Returning texts rather than `File` objects keeps to the style of `lastXml`, so tests compare strings directly.

I could add a separate method for "second to last" only, or make `lastXml` take an optional count. A fixed second method covers one case and invites a third. Changing `lastXml`'s signature would break its existing caller. A new method next to it with a parameter is the smallest general form. The full list is different enough from indexed access to be its own method. A test that asserts "exactly two files were written" wants the count and the order together, and indexing backwards one by one until null is clumsy for that.

The name arithmetic and the UTF-8 read are now needed in two places. I will move them into two small private helpers at the end of the class. `number(File)` does the digit strip and `Integer.parseInt`, exactly as the current line does. `read(File)` wraps `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)`. Both keep today's behaviour, including `parseInt` throwing if the name held no digits. That is not new, because `lastXml` already relies on it.

Edge cases: `back` below 1 would point at the next, unwritten file, or further into the future. That is always a mistake in the test, so `xml` throws `IllegalArgumentException` rather than quietly returning null. A `back` larger than the number of files written gives a name that does not exist. The same `exists()` check that `lastXml` uses then returns null. That matches the documented "null when that file was not written".

For `allXml` I loop n from 0 up to, but not including, the next number, and skip numbers whose file is missing. I cannot be sure whether the app's numbering starts at 0 or at 1. It probably starts wherever `FileUtils` initialises its counter. Starting at 0 and skipping absent files covers both. Because `freshDatabase` deletes every file in the folder, the list after a fresh set-up holds only what the current test wrote.

Here are the values for one case. Suppose the screens wrote two files and the next name is AndroidChanges3.xml. Today `lastXml()` reads AndroidChanges2.xml. Afterwards `lastXml()` and `xml(1)` both read AndroidChanges2.xml. `xml(2)` reads AndroidChanges1.xml, and `xml(3)` looks for AndroidChanges0.xml and returns null if that does not exist. `allXml()` checks 0, 1 and 2 and returns two texts, file 1's first. Now take a fresh database with nothing written, where the next name is, say, AndroidChanges1.xml. `lastXml()` looks for AndroidChanges0.xml and returns null, as before. `allXml()` checks only n = 0 and returns an empty list when that file is absent.

The file's opening comment says that `lastXml` reads back the change file written last. I will extend that sentence so it also names reading by age and reading all files. Otherwise the summary would be incomplete. The new code needs `java.util.ArrayList` and `java.util.List` imports. Everything else it calls, `FileUtils.file()`, `Files`, `StandardCharsets` and `File`, is already used here in the same way.

A test of the fixture itself should pin down four behaviours. After two saves, `xml(1)` equals `lastXml()` and `xml(2)` holds the earlier save. `allXml()` has size two and keeps that order. `xml(0)` throws. On a fresh database `allXml()` is empty while `lastXml()` stays null. Subclasses such as `Steps` and `Vruchtbaarheid` inherit the new static methods and can call them unqualified, as they already do with `next` and `click`.

@@ -3,7 +3,8 @@
  * wipes the database file, its journal and every change file, then runs the raw schema script one
  * statement at a time. farm stores the chosen farm in the UbnPrefs preferences, so screens read it
  * as if a user had picked it. sql and value run statements through the static DBAdapter.db right
- * after open(), and lastXml reads back the change file written last. The UI helpers act on views
+ * after open(), lastXml and xml read back a change file by how many saves ago it was written, and
+ * allXml gives every change file of the test, oldest first. The UI helpers act on views
  * and then idle the main looper, so posted work has run before a test asserts; menu combines these
  * to start Main and return the intent one menu entry starts.
  */
@@ -30,6 +31,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shared test set-up: a fresh database with the app's schema (R.raw.rumadata), a chosen farm, and
@@ -101,12 +104,34 @@
 
 	/** The newest change file's text, or null when none was written. */
 	public static String lastXml() throws IOException {
+		return xml(1);
+	}
+
+	/**
+	 * The text of the change file written back saves ago, 1 being the newest, or null when that
+	 * file was not written.
+	 */
+	public static String xml(int back) throws IOException {
+		if (back < 1)
+			throw new IllegalArgumentException("back must be 1 or more: " + back);
 		File next = FileUtils.file();
-		// FileUtils.file() names the next change file to write, so its digits minus one name the
-		// last one written: next AndroidChanges3.xml gives "3", and AndroidChanges2.xml is read.
-		String name = next.getName().replaceAll("\\D", "");
-		File last = new File(next.getParentFile(), "AndroidChanges" + (Integer.parseInt(name) - 1) + ".xml");
-		return last.exists() ? new String(Files.readAllBytes(last.toPath()), StandardCharsets.UTF_8) : null;
+		// FileUtils.file() names the next change file to write, so its digits minus back name the
+		// one wanted: next AndroidChanges3.xml gives "3", and back 1 reads AndroidChanges2.xml.
+		File wanted = new File(next.getParentFile(), "AndroidChanges" + (number(next) - back) + ".xml");
+		return wanted.exists() ? read(wanted) : null;
+	}
+
+	/** The texts of all change files below the next one, oldest first; empty when none was written. */
+	public static List<String> allXml() throws IOException {
+		File next = FileUtils.file();
+		List<String> texts = new ArrayList<String>();
+		// Numbers without a file are skipped, so the list holds only what was written.
+		for (int n = 0; n < number(next); n++) {
+			File f = new File(next.getParentFile(), "AndroidChanges" + n + ".xml");
+			if (f.exists())
+				texts.add(read(f));
+		}
+		return texts;
 	}
 
 	/** An animal of the test farm; a null sex or name leaves that column empty. */
@@ -178,4 +203,14 @@
 		// Also reads EditText fields, because EditText extends TextView.
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	/** The number in a change file's name, AndroidChanges3.xml giving 3. */
+	private static int number(File change) {
+		return Integer.parseInt(change.getName().replaceAll("\\D", ""));
+	}
+
+	/** The file's text, read as UTF-8. */
+	private static String read(File change) throws IOException {
+		return new String(Files.readAllBytes(change.toPath()), StandardCharsets.UTF_8);
+	}
 }
